The report pager's auto-scroll keeps its target view and its three timers in static fields, so every adapter instance shares them. When more than one group-fight report widget exists, one widget's page change, first page load or stopHandler call cancels or takes over the other widget's scrolling. A pending return-to-top or restart from one widget can even act on the other widget's page. The cancel calls that are meant to drop a single pending step match nothing. Each adapter should run and stop its own scroll loop without affecting any other instance.

Today the adapter drives its slow scroll through three static Handler fields, handlerScroll, handlerTop and handlerRestart, and a static NestedScrollView called nestedScrollView that holds the current target. Because all four are static, every instance of the adapter reads and writes the same target and posts to the same handlers. The host widget creates one adapter and calls setInitFlag(false), autoScrollAction(position) and stopHandler() on it. If a screen holds two such widgets, it has two adapters that share one timer set and one target.

The code tries to cancel specific work in several places, but none of those attempts can succeed. nestedScrollView.removeCallbacks(this::startAutoScroll) runs in instantiateItem, stopHandler and autoScrollAction. Nothing is ever posted to the view itself, and each evaluation of this::startAutoScroll creates a new Runnable object anyway. removeCallbacks matches by identity, so the call removes nothing. The same problem affects handlerScroll.removeCallbacks(this::startAutoScroll), and it affects scroll2Top and scrollRestart. Those two methods build a fresh anonymous Runnable called taskTop on every call and then try to remove it before posting it. The only thing that actually clears pending work is removeCallbacksAndMessages(null). On a static handler, that call wipes the pending steps of every instance.

A concrete case shows the cost. Adapter A has three pages and reaches the bottom of its list. startAutoScroll calls scroll2Top and scrollRestart, which queue a return-to-top at 30 × 40 = 1200 ms and a restart at 60 × 40 = 2400 ms. Before those tasks fire, adapter B builds its real page 0 while still in its init state. B reassigns the static nestedScrollView to its own view and calls startAutoScroll, which clears only handlerScroll. At 1200 ms, A's top task reads the static field and scrolls B's page to the top. At 2400 ms, A's restart runs A's startAutoScroll with A's currentPosition and A's data, but it moves B's view. It also clears handlerScroll, which kills B's step and replaces it with A's. B's widget is now driven by A's loop. In the simpler case, A.stopHandler() when A's widget goes away clears all three static handlers and nulls the static target, and B freezes until B's next page change.

The fix is to make the loop state belong to the instance. The target view becomes a plain instance field. The three handlers collapse into one instance Handler. The three steps become three fixed Runnable fields: scrollTask for the one-pixel step, topTask for the return to the top and restartTask for the restart. Because these are fixed objects, handler.removeCallbacks(scrollTask) removes exactly this adapter's pending step. Nothing else needs to be swept away, and removeCallbacksAndMessages(null) has no remaining use.

I considered keeping three instance handlers so the structure mirrors the current one. They would add nothing, though. The three steps are already told apart by their Runnable identity, and a single handler keeps cancelling to three removeCallbacks calls. Those calls go into one small private method, cancelScrollTasks, which stopHandler, autoScrollAction and the init branch of instantiateItem all use. Each of those places currently repeats the same four-to-nine-line clearing ritual.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. The static handlers currently bind to whatever thread loads the class. Every task they run touches NestedScrollView, which must happen on the main thread, so the main looper states what the code needs. The no-argument constructor is deprecated on recent Android releases because of this ambiguity. In practice the class is probably loaded on the main thread, so timing and ordering stay as they are.

The lazy "if handler == null then create it" branches disappear. The old static handlers were never assigned null, so those branches were dead code. A final instance field makes that explicit.

startAutoScroll keeps every check it has now. It still returns when currentPosition is out of range, when there is no target and when the page has three or fewer entries. At the bottom it still calls scroll2Top and then scrollRestart. Otherwise it still calls smoothScrollBy(0, SCROLL_DISTANCE) and reposts itself after SCROLL_DELAY. The only difference is that the repost removes scrollTask first instead of clearing the whole handler, so one loop still runs per adapter. scroll2Top and scrollRestart likewise remove their own fixed task before posting it again with the same 30 × SCROLL_DELAY and 60 × SCROLL_DELAY delays. The restart still goes back through startAutoScroll, so all of its checks run again.

In instantiateItem, the init branch for real page 0 currently does the useless view removeCallbacks and nulls the static target. It then sets the new view and starts, but it leaves any earlier top or restart step pending on the handlers. In the new code, that branch calls cancelScrollTasks before it makes the new page this instance's target. A leftover return-to-top can then no longer jump the freshly started page back up. That outcome is closer to what the existing comment says is intended.

autoScrollAction keeps its bounds check against nestedSVList and its modulo mapping. For index 104 with three real pages, currentPosition is still 2 and the view is still nestedSVList.get(104). Only the cancelling changes: this instance's steps are removed, and nothing belonging to another adapter is touched. stopHandler still drops the target and cancels the scroll, top and restart steps, but it now does so only for the adapter it is called on. That difference is deliberate, and it is the one callers will notice. Stopping one widget no longer freezes another.

Replaying the earlier example under the new code: A's topTask and restartTask sit on A's handler and read A's own nestedScrollView. When B's init page starts, B's cancelScrollTasks removes only B's tasks. At 1200 ms, A's own page returns to the top. At 2400 ms, A resumes on its own view with its own data, and B's one-pixel loop keeps running the whole time. If A.stopHandler() runs, B keeps advancing one pixel every 40 ms.

The topTask still calls nestedScrollView.smoothScrollTo(0, 0) without a null check, as it does today. The only path that sets the instance's target to null, stopHandler, cancels topTask first. A pending top task therefore cannot run against a null field.

Several comments must change with the code. The class header describes static handlers shared by every instance. The field comments call the target static and explain that the handlers bind to the class-loading thread. The stopHandler and autoScrollAction docs speak of three shared handlers. Android's Looper becomes the one new import. The public surface, meaning getCount, getRealCount, setInitFlag, autoScrollAction, stopHandler, setListener and the listener interface, stays exactly as it is, so the host widget compiles unchanged.

A Robolectric test should create two adapters over lists with more than three entries per page and let each one start its loop. It should then call stopHandler on the first adapter, advance the main looper by several SCROLL_DELAY periods and assert that the second adapter's scroll view keeps advancing. A second case should call autoScrollAction on one adapter while the other has a top and restart step pending. It should assert that the pending steps still fire against their own view. A third case should assert that after stopHandler the stopped adapter's view no longer moves and the looper holds none of its tasks.

@@ -5,14 +5,15 @@
  * back to a real page with position % data.size(). Each page's scroll view is recorded by adapter
  * position in nestedSVList so that autoScrollAction can retarget the scroll when the host reports
  * a new page. The scrolling loop runs through startAutoScroll, scroll2Top and scrollRestart on
- * three static handlers and a static target view that every instance shares; stopHandler clears
- * them all.
+ * a handler, a target view and three fixed step tasks that belong to this instance alone;
+ * stopHandler clears them without touching any other instance.
  */
 package com.solmedex.ovucomponents.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,9 @@
      */
     private ArrayList<NestedScrollView> nestedSVList;
     /**
-     * Static, so the current scroll target is shared by every instance of this adapter.
-     */
-    private static NestedScrollView nestedScrollView;
+     * The page this instance is auto-scrolling; every adapter has its own target.
+     */
+    private NestedScrollView nestedScrollView;
     /**
      * One pixel every 40 ms is about 25 px per second; the pauses in scroll2Top and scrollRestart
      * are multiples of this delay.
@@ -68,12 +69,24 @@
     private static final int SCROLL_DELAY = 40;
     private static final int SCROLL_DISTANCE = 1;
     /**
-     * These handlers are static and use the no-argument constructor, so they bind to the looper of
-     * the thread that loads the class and every instance shares them.
-     */
-    private static  Handler handlerScroll = new Handler();  //滚动文字定时器
-    private static  Handler handlerTop = new Handler();  //滚动文字定时器
-    private static  Handler handlerRestart = new Handler();  //滚动文字定时器
+     * One handler per instance, bound to the main looper that owns the views. The three steps are
+     * fixed Runnable objects, so removeCallbacks finds exactly this adapter's pending step and
+     * never touches another adapter's loop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());  //滚动文字定时器
+    private final Runnable scrollTask = this::startAutoScroll;
+    private final Runnable topTask = new Runnable() {
+        @Override
+        public void run() {
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
+    };
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     public XCardInfoOperateGroupFightReportPagerAdapter(Context mContext,
                                                         List<List<XCardInfoTabInfo.DataBean.ReportStatListData>> data, OnItemClickListener listener) {
@@ -159,12 +172,9 @@
             // through autoScrollAction.
             if (rules == 0){  // 只处理第一页初始化时的动画
                 Log.e("GroupFightWidget", "当前真实索引为0");
-                if (nestedScrollView != null){
-                    nestedScrollView.removeCallbacks(this::startAutoScroll);
-                    nestedScrollView=null;
-                }
-                // The new page becomes the shared target, replacing any earlier view, before the
-                // loop starts.
+                // Pending steps of an earlier target are dropped, then the new page becomes this
+                // instance's target before the loop starts.
+                cancelScrollTasks();
                 nestedScrollView = nestedSV;
                 currentPosition = rules;
                 startAutoScroll();
@@ -179,25 +189,13 @@
     }
 
     /**
-     * Drops the scroll target and clears every pending message on the three shared handlers, which
-     * stops the scroll, top and restart steps.
+     * Drops this instance's scroll target and removes its pending scroll, top and restart steps.
+     * Loops of other instances keep running.
      */
     public void stopHandler(){
         Log.e("GroupFightWidget", "stopHandler: ");
-        if (nestedScrollView != null){
-            nestedScrollView.removeCallbacks(this::startAutoScroll);
-            nestedScrollView=null;
-        }
-
-        if (handlerScroll != null){
-            handlerScroll.removeCallbacksAndMessages(null);
-        }
-        if (handlerTop != null){
-            handlerTop.removeCallbacksAndMessages(null);
-        }
-        if (handlerRestart != null){
-            handlerRestart.removeCallbacksAndMessages(null);
-        }
+        cancelScrollTasks();
+        nestedScrollView=null;
     }
 
     public void setInitFlag(boolean flag){
@@ -206,8 +204,8 @@
 
     /**
      * Called with an adapter position. Indexes outside nestedSVList are ignored. Otherwise it
-     * makes that page's scroll view the target, clears pending work on all three handlers and
-     * starts a fresh loop.
+     * makes that page's scroll view the target, removes this instance's pending steps and starts
+     * a fresh loop.
      */
     public void autoScrollAction(int index){
         Log.e("GroupFightWidget", "autoScrollAction: " + index);
@@ -216,25 +214,23 @@
             return;
         }
 
-        if (nestedScrollView != null){
-            nestedScrollView.removeCallbacks(this::startAutoScroll);
-            nestedScrollView=null;
-        }
+        cancelScrollTasks();
 
         // Example: index 104 with 3 real pages gives currentPosition 2, while the view is read
         // from nestedSVList[104].
         currentPosition = index%data.size();
         nestedScrollView = nestedSVList.get(index);
-        if (handlerScroll != null){
-            handlerScroll.removeCallbacksAndMessages(null);
-        }
-        if (handlerTop != null){
-            handlerTop.removeCallbacksAndMessages(null);
-        }
-        if (handlerRestart != null){
-            handlerRestart.removeCallbacksAndMessages(null);
-        }
         startAutoScroll();
+    }
+
+    /**
+     * Removes this instance's pending scroll, top and restart steps; steps that other adapters
+     * posted to the main looper stay queued.
+     */
+    private void cancelScrollTasks(){
+        handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(topTask);
+        handler.removeCallbacks(restartTask);
     }
 
     /**
@@ -262,15 +258,10 @@
             scrollRestart();
         }else {
             nestedScrollView.smoothScrollBy(0, SCROLL_DISTANCE);
-            if (handlerScroll == null){
-                handlerScroll = new Handler();
-            }else {
-                // Pending steps are cleared before reposting, so only one loop runs on this
-                // handler.
-                handlerScroll.removeCallbacksAndMessages(null);
-                handlerScroll.removeCallbacks(this::startAutoScroll);
-            }
-            handlerScroll.postDelayed(this::startAutoScroll, SCROLL_DELAY);
+            // Only this instance's pending step is replaced before reposting, so one loop runs
+            // per adapter and other adapters keep theirs.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, SCROLL_DELAY);
         }
     }
 
@@ -280,40 +271,16 @@
     }
 
     private void scroll2Top() {
-        Runnable taskTop = new Runnable() {
-            @Override
-            public void run() {
-                nestedScrollView.smoothScrollTo(0, 0);
-            }
-        };
-
-        if (handlerTop == null){
-            handlerTop = new Handler();
-        }else  {
-            // Clearing the handler first means only the newest return-to-top is pending.
-            handlerTop.removeCallbacks(taskTop);
-            handlerTop.removeCallbacksAndMessages(null);
-        }
-        handlerTop.postDelayed(taskTop, 30*SCROLL_DELAY);
+        // Removing the fixed task first means only the newest return-to-top is pending.
+        handler.removeCallbacks(topTask);
+        handler.postDelayed(topTask, 30*SCROLL_DELAY);
     }
 
     private void scrollRestart() {
-        Runnable taskTop = new Runnable() {
-            @Override
-            public void run() {
-                startAutoScroll();
-            }
-        };
-
-        if (handlerRestart == null){
-            handlerRestart = new Handler();
-        }else  {
-            handlerRestart.removeCallbacks(taskTop);
-            // Clearing the handler first means only the newest restart is pending. The restart
-            // goes back through startAutoScroll, so all its checks run again.
-            handlerRestart.removeCallbacksAndMessages(null);
-        }
-        handlerRestart.postDelayed(taskTop, 60*SCROLL_DELAY);
+        // Removing the fixed task first means only the newest restart is pending. The restart
+        // goes back through startAutoScroll, so all its checks run again.
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, 60*SCROLL_DELAY);
     }
 
 
